RatingVisitor keeps the selected details as two separate lists, one of IDs and one of descriptions, and nothing ties an entry in one to its entry in the other. Anyone who selects or deselects a detail must update both lists by hand, and one slip puts descriptions next to the wrong IDs. Let callers select, deselect, toggle, clear, check and read details as ID and description together, with both lists staying matched. A VisitRating that has already been built must also keep its detail IDs when the selection changes later. Direct list access and the parcel layout must stay unchanged.

The class stores detail selections in proprietyDetailIds and proprietyDetailDescriptions, two public ArrayList<String> properties that both start empty. The names suggest that the description at position n belongs to the ID at position n, and I take that as the rule. It is only an inference, since neither declaration says so, and it still has to be checked against how the entity's lists are filled. Once the rule is written down, the class can enforce it.

Today the whole burden of that rule lies with the caller. To deselect a detail, the caller has to find its position in the ID list and remove that position from both lists. To select one, the caller has to check for an existing ID and then append to both lists. RatingPresenter creates RatingVisitor objects itself and builds an entity from an ArrayList of them, so selections are probably edited on that path, and it would benefit most.

A small example shows how easily this goes wrong. Take the IDs a, b and c with the descriptions A, B and C. If a caller removes b from proprietyDetailIds only, the IDs become a and c while the descriptions are still A, B and C, so c now sits opposite B. No exception is thrown, and the wrong text simply appears beside c. With a single deselect operation on the model, the same request leaves a and c opposite A and C.

The obvious alternative is to replace the two lists with one list of pairs. I reject it because both properties are public and mutable, so other files may read or assign them, and the header comment ties writeToParcel and the Parcel constructor to the same field order and encoding. Keeping the two lists as storage and adding operations on top leaves both the properties and the parcel layout alone. A small ProprietyDetail class is then only a view of the data, computed on request and never stored.

Because the lists stay public, the new operations cannot assume that they arrive with equal lengths. Suppose the IDs are a and b but the only description is A. Appending c and C to the two lists as they stand gives the descriptions A and C, which places C opposite b. I therefore bring the description list to the length of the ID list before any selection or deselection. The missing entry becomes an empty string, and the result is A, an empty string and C, with C opposite c.

The reverse mismatch needs a decision too. If there are more descriptions than IDs, the surplus entries at the end belong to no ID, and a newly appended ID would pick up one of them. Dropping the surplus is the only choice that keeps the ID list authoritative, and the ID list deserves that role because convertToEntity passes the IDs on. The adjustment happens only when a caller selects, deselects or toggles. Merely reading the details changes nothing, and it reports an empty description where one is missing.

Selecting an ID that is already present must not add it a second time. I let selectProprietyDetail replace the description at the existing position and return false, while a new detail goes to the end of both lists and returns true. This keeps the order in which details were chosen. Refreshing the text also seems more useful than ignoring the call, because the caller has just supplied the current description.

Deselection has to cope with duplicates, since a caller can still add to the ID list directly. If the IDs are a, b and a, removing only the first a would leave the detail selected after a call that claims to deselect it. The method therefore removes every match from both lists. It walks the positions from last to first, so that a removal does not shift positions still to be visited. Toggling then follows from the other two operations: it tries to deselect first and selects only if nothing was removed, and its result says whether the detail is selected afterwards.

The entity conversion needs attention because of this feature. When skippedResponse is not true, convertToEntity assigns e.proprietyDetailIds itself to the entity, so the model and the entity share one ArrayList. Operations that change the list in place make that sharing more dangerous. If an entity is built while only a is selected and c is selected afterwards, the entity's list currently contains a and c. Giving the entity its own ArrayList means that it still holds only a.

That copy is the one difference an existing caller could notice. Code that builds an entity, keeps changing the model's ID list and expects the entity to follow would now have to convert again. I consider that reliance unlikely, and a transfer object that changes behind the caller's back is the worse behaviour. The contents at the moment of conversion are the same as before, and the branch for a skipped response stays as it is, so a skipped rating still passes on neither its rating nor its detail IDs.

The rest of the conversion stays out of scope. Selecting a detail does not touch skippedResponse or isMissValues, because nothing in these lines states a rule that links them to the selection, and inventing one would change what gets submitted. The comments do need to grow, however: the header and the two list declarations should state the pairing by position, so that anyone who still edits the lists directly knows what must be preserved.

Tests should pin down the pairing after each operation. I would cover deselecting the middle of three details, selecting the same ID twice with different descriptions, and toggling twice to return to an empty selection. Uneven lists deserve cases in both directions, as do duplicate IDs on deselection. One more test should convert a model to an entity, change the selection afterwards, and check that the entity's IDs stay put. A parcel round trip after a few selections would confirm that the details come back with the same pairs.

@@ -4,6 +4,9 @@
  * SearchConstants.properKey, so the entity's own value never survives either direction.
  * writeToParcel and the Parcel constructor must keep the same field order and encoding for the
  * round trip to line up.
+ * Detail selections are paired by position across the ID list and the description list. The
+ * select, deselect, toggle and clear functions keep that pairing; code that changes the lists
+ * directly has to keep it itself.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -20,11 +23,78 @@
     var propriety: String? = null
     var comment: String? = null
     var meetingMemo: String? = null
+    // The description at a given position belongs to the ID at the same position. Prefer
+    // selectProprietyDetail and its companions below to changing these two lists one by one.
     var proprietyDetailIds: ArrayList<String> = ArrayList()
     var proprietyDetailDescriptions: ArrayList<String> = ArrayList()
     var createdDate: String? = null
     var visibleForMr: Boolean = false
     var isMissValues: Boolean? = false
+
+    // The selected details in list order, as a new list on every read. An ID without a description
+    // at its position is reported with an empty one.
+    val proprietyDetails: List<ProprietyDetail>
+        get() = proprietyDetailIds.mapIndexed { index, detailId ->
+            ProprietyDetail(detailId, proprietyDetailDescriptions.getOrElse(index) { "" })
+        }
+
+    fun isProprietyDetailSelected(detailId: String): Boolean {
+        return proprietyDetailIds.contains(detailId)
+    }
+
+    // Appends the detail to both lists and returns true. If the ID is already selected, only its
+    // description is replaced and the result is false.
+    fun selectProprietyDetail(detailId: String, description: String): Boolean {
+        alignProprietyDetailDescriptions()
+        val index = proprietyDetailIds.indexOf(detailId)
+        if (index >= 0) {
+            proprietyDetailDescriptions[index] = description
+            return false
+        }
+        proprietyDetailIds.add(detailId)
+        proprietyDetailDescriptions.add(description)
+        return true
+    }
+
+    // Removes every occurrence of the ID together with its description. Returns true if the detail
+    // was selected.
+    fun deselectProprietyDetail(detailId: String): Boolean {
+        alignProprietyDetailDescriptions()
+        var removed = false
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for (index in proprietyDetailIds.indices.reversed()) {
+            if (proprietyDetailIds[index] == detailId) {
+                proprietyDetailIds.removeAt(index)
+                proprietyDetailDescriptions.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Returns whether the detail is selected after the call.
+    fun toggleProprietyDetail(detailId: String, description: String): Boolean {
+        if (deselectProprietyDetail(detailId)) {
+            return false
+        }
+        return selectProprietyDetail(detailId, description)
+    }
+
+    fun clearProprietyDetails() {
+        proprietyDetailIds.clear()
+        proprietyDetailDescriptions.clear()
+    }
+
+    // The lists are public and may arrive with different lengths. The ID list decides: missing
+    // descriptions are filled with empty strings and surplus ones are dropped from the end.
+    private fun alignProprietyDetailDescriptions() {
+        while (proprietyDetailDescriptions.size < proprietyDetailIds.size) {
+            proprietyDetailDescriptions.add("")
+        }
+        while (proprietyDetailDescriptions.size > proprietyDetailIds.size) {
+            proprietyDetailDescriptions.removeAt(proprietyDetailDescriptions.lastIndex)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -48,6 +118,10 @@
         parcel.writeValue(visibleForMr)
         parcel.writeValue(isMissValues)
     }
+
+    // One selected detail, read from the same position of the ID list and the description list.
+    // It is only a view for callers and is not written to the parcel.
+    data class ProprietyDetail(val id: String, val description: String)
 
     companion object CREATOR : Parcelable.Creator<RatingVisitor> {
         fun convertFromEntity(e: VisitRating): RatingVisitor {
@@ -84,7 +158,9 @@
                 // copied unless skippedResponse is exactly true; for true, the entity keeps its
                 // own defaults for those two fields.
                 if (e.skippedResponse != true) {
-                    it.proprietyDetailIds = e.proprietyDetailIds
+                    // The entity gets its own list, so later selections on the model do not
+                    // change an entity that has already been built.
+                    it.proprietyDetailIds = ArrayList(e.proprietyDetailIds)
                     it.rating = e.rating
                 } else {
                     it.skippedResponse = true
